The four "new" balance fields (new game coin, new given game coin, new points and new challenge cards) are typed as plain objects. What comes back depends on the JSON: a number arrives as a Double, and a quoted number arrives as a String. Every caller that wants a count has to write its own type check and conversion, and a careless cast can throw. The bean should offer a safe way to read each of these four values as a whole-number count. It should give no result when the value is missing, fractional or not numeric, and it must leave the existing getters and the parsed data as they are.

Today the bean declares gameCoinNew, giveGameCoinNew, pointsNew and challengeCardNew as Object. Their getters hand back whatever Gson built from the JSON token. The comments already spell out the consequence. A JSON 5 becomes a Double 5.0, a JSON string stays a String, and the caller is told to do an instanceof check and then call ((Number) value).longValue(). That advice repeats in several places, and the bean gives no help with any of it. Their partners gameCoin, giveGameCoin and points are Long, and challengeCard is Integer. So the natural comparison, an old balance against a new one, needs a conversion first every time.

Elsewhere the program reads gameCoin and giveGameCoin straight into Long locals. Code that wants the matching *New values would probably end up casting the Object. A cast to Long on a Double fails with ClassCastException, and a cast to Number on a String fails the same way. The type is fixed by how the server sends the value, not by the code, so this is easy to get wrong.

I am not going to change the field types to Long. With the fields typed as Object, Gson accepts anything under those keys. If the fields were Long, a fractional value such as 2.5 would make Gson throw and lose the whole member record, not just that one value. The public getters also return Object today, and their signatures must stay. The better fit is a read-only conversion next to each raw getter. The field and the raw getter stay exactly as they are, and a second accessor interprets the value as a whole count.

All four accessors share one private static helper, toWholeNumber, so the rules are written once. If the value is a Number, the helper checks Double and Float values first. A value that is NaN, infinite, or has a fractional part gives null. For anything that passes, it returns longValue(). If the value is a String, it trims it and hands it to Long.valueOf. A NumberFormatException gives null. Every other type gives null, including a map, a list or a Boolean, and so does null itself. I want null rather than a default of 0 because the rest of the bean already uses null to mean absent, and a silent 0 would look like a real zero balance.

Rejecting fractions is deliberate. Truncating 2.5 to 2 would invent a count the server never sent. Null tells the caller the value cannot be read as a count. Integer and Long values stored through the setters pass through the Number branch unchanged, so setGameCoinNew(3) and then getGameCoinNewAsLong() gives 3. A String such as "7.0" fails Long.valueOf and gives null. That is consistent with refusing non-whole text, and a test should pin it so nobody loosens it by accident.

All four accessors return Long, including the one for challengeCardNew, even though challengeCard is an Integer. One return type keeps the helper simple. A Long also avoids the problem the challengeCard comment describes, where a value above 2147483647 cannot be held. A caller who needs an int can narrow it knowing the value.

Here is an example of the difference. Take JSON with "gameCoinNew": 5. Today getGameCoinNew() returns Double 5.0. It is not equal to a gameCoin of Long 5, and casting it to Long throws. With the new accessor, getGameCoinNewAsLong() returns Long 5, and Long 5 equals the Long 5 from getGameCoin(). Now take "pointsNew": "12". Today getPointsNew() returns the String "12", and a Number cast throws. Afterwards getPointsNewAsLong() returns 12. With "giveGameCoinNew": 2.5, the raw getter still returns 2.5 and the new one returns null. With the key missing, both return null.

Gson only serializes fields, and the helper is a static method, so the JSON read and written stays the same. The toString output stays the same because it lists fields only. No setter gains any side effect. The caller that stores member data keeps getting the same values from the same getters.

One comment needs mending. The gameCoinNew field comment says that turning the value back into a count needs ((Number) value).longValue(). That is no longer the only route, and that route still throws on a String, so I will point it at the new accessor. The raw getter comment about the instanceof check is still accurate for the raw getter, so it stays.

A test should cover the following cases, each through the Gson path and not only through setters. A JSON 5 gives 5, a string "  7 " gives 7, and 2.5 gives null. "abc" gives null, and so do a nested object and a missing key. An Integer set through the setter gives 3. It should also confirm that the raw getters still return the Double and the String unchanged after the new accessors are called.

@@ -191,7 +191,9 @@
     private Long gameCoin;
     /**
      * Holds a Double when the JSON has a number, so turning it back into a count needs ((Number)
-     * value).longValue(). A null means the key was absent or null.
+     * value).longValue(), which still fails when the JSON held a string. getGameCoinNewAsLong()
+     * does that conversion safely, accepting numeric strings and rejecting fractions. A null means
+     * the key was absent or null.
      */
     @SerializedName("gameCoinNew")
     private Object gameCoinNew;
@@ -588,6 +590,14 @@
         this.gameCoinNew = gameCoinNew;
     }
 
+    /**
+     * Reads gameCoinNew as a whole count: a Double such as 5.0 gives 5 and a numeric string such
+     * as "5" gives 5, while null, a fraction or any other type gives null. The field is unchanged.
+     */
+    public Long getGameCoinNewAsLong() {
+        return toWholeNumber(gameCoinNew);
+    }
+
     public Long getGiveGameCoin() {
         return giveGameCoin;
     }
@@ -604,6 +614,13 @@
         this.giveGameCoinNew = giveGameCoinNew;
     }
 
+    /**
+     * Reads giveGameCoinNew as a whole count under the same rules as getGameCoinNewAsLong().
+     */
+    public Long getGiveGameCoinNewAsLong() {
+        return toWholeNumber(giveGameCoinNew);
+    }
+
     public Long getPoints() {
         return points;
     }
@@ -620,6 +637,13 @@
         this.pointsNew = pointsNew;
     }
 
+    /**
+     * Reads pointsNew as a whole count under the same rules as getGameCoinNewAsLong().
+     */
+    public Long getPointsNewAsLong() {
+        return toWholeNumber(pointsNew);
+    }
+
     public Integer getChallengeCard() {
         return challengeCard;
     }
@@ -636,6 +660,14 @@
         this.challengeCardNew = challengeCardNew;
     }
 
+    /**
+     * Reads challengeCardNew as a whole count under the same rules as getGameCoinNewAsLong(). It
+     * returns a Long, so a count above the Integer range of challengeCard is still kept.
+     */
+    public Long getChallengeCardNewAsLong() {
+        return toWholeNumber(challengeCardNew);
+    }
+
     public Integer getTotalRechargeAmount() {
         return totalRechargeAmount;
     }
@@ -865,6 +897,31 @@
 
     public void setSignInTime(String signInTime) {
         this.signInTime = signInTime;
+    }
+
+    /**
+     * Converts a Gson-built value to a whole number. A Number gives its long value unless it is a
+     * Double or Float that is NaN, infinite or has a fractional part. A String is trimmed and
+     * parsed as a long. Everything else, null included, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
